Pins on OLAP DML nodes get lost while the node is still in use. Closing one editor of a pinned node unpins it even if another editor on the same node is still open. When the limit is exceeded, the earliest pin goes first, even if that node is the one being worked in. Pinning a node twice uses up two places, and one unpin does not release it.

A pin should last until the node's last editor closes. The least recently used pins should go first, and opening, activating or re-pinning should count as use. Each node should take one place, and a single unpin should release it.

The pin list is the only thing that protects an OLAP DML editor whose node has a URL from being closed when another node is opened. The class header says as much: opening a node trims the list to the configured limit, then closes every other OLAP DML editor whose node is not pinned. A pin that vanishes too early therefore costs the user an open editor. Three separate behaviours make pins vanish early or count wrongly, and they share a cause: the list knows the order of pin calls and nothing about the editors behind them.

The first is in editorClosed. For any OLAPDMLNode it calls pinned.remove(n), whatever else is open. The opening path accepts both InfoPanel and CodeEditor, so one node can have two editors. Say node A is pinned and open in both. Closing the info panel leaves the list without A, while the code editor stays on screen looking safe. The next time a different node is opened, that code editor is no longer protected.

The second is the trimming order. Pins are first in, first out. Take a limit of 3 and pins made in the order A, B, C, D, with the user now working in A. Opening E makes truncate drop A, because it was pinned first, although it is the node most recently in use. editorActivated would be the natural place to learn about use, but today it works out the node and then does nothing with it.

The third is duplicates. pinNode simply adds, so pinning B twice between A and C gives A, B, B, C. With a limit of 3 that is one entry too many, and A loses its pin even though only three nodes are pinned. Afterwards one unpinNode call removes a single B and leaves the other, so B is still reported as pinned. The toolbar asks isPinned before it pins, but the buffer pinning code is a second way in, and I would rather the tracker hold the rule itself than rely on each caller to check.

For the closing problem I need to know whether another editor on the node remains. The obvious way is to ask EditorManager for all editors inside editorClosed. I don't want to rest on that, because the answer depends on whether the manager drops an editor from its collection before or after it notifies listeners. If several editors of a node were closed together and all were still in the collection during the events, each event would find a sibling and the pin would never be released.

So the tracker keeps its own record, a map from each open OLAP DML editor to its node. editorOpened adds the entry and editorClosed removes it before looking for siblings with containsValue. However the manager orders its work, each close takes out exactly one entry, and the close of the last recorded editor finds none left and unpins. A HashMap suits this because containsValue compares nodes with equals, just as the LinkedList does when it looks up a pin. An IdentityHashMap would compare by reference and could disagree with the pin list.

The removal from the map happens outside the node check. If an editor has lost its context by the time it closes, today's code skips it, and the pin still stays untouched in that case. The map entry must go regardless, or the tracker would hold a closed editor in memory and also treat its node as open for good. An editor that was already open before the listener was registered has no entry; removing it does nothing, and if no recorded sibling exists the node is unpinned exactly as now.

For the order I keep the LinkedList and change only its meaning: least recently used first. A small helper moves a node to the end if it is in the list and does nothing otherwise, so activating an unpinned node never pins it. In the earlier example, activating A turns A, B, C, D into B, C, D, A, and opening E then drops B. A LinkedHashSet would give uniqueness for free, but inserting an existing element does not move it, so I would still need the remove and add, and truncate already takes a LinkedList.

In editorOpened the recording and the reordering have to come before closeUnpinnedEditors. Otherwise opening a second editor on a pinned node could trim that very node's pin moments before it counted as used. I do this for every editor kind on an OLAPDMLNode, since any of them shows the node is still in use, while the condition that decides whether closing is triggered stays as it is. With a limit of 0 every pin is still dropped, the newest included, because truncate itself does not change.

pinNode becomes a remove followed by an add. A first pin lands at the end as before. A repeated pin leaves one entry and moves it to the end, so A, B, C with B pinned again becomes A, C, B, and a single unpinNode then releases B. unpinNode needs no new logic, because with no duplicates its one removal is enough. The signatures stay the same for the toolbar and the buffer pinning code. The only difference for them is that pins no longer stack, and a toggle has no sensible use for stacking.

One consequence is that activation events the user did not ask for also count. When an editor closes, the IDE probably activates a neighbouring one, and a pin on that node moves to the end. I accept this, since the node really is the one now in front. Several comments describe the old rules, namely the header, the note about FIFO order, the example with five pins and the line above truncate, and they must all change with the behaviour.

Tests should pin down a few sequences. With two editors on a pinned node, closing one keeps isPinned true and closing the second makes it false. With a limit of 3 and pins A to D, activating A and then opening E leaves A pinned and B not. Pinning a node twice and unpinning it once leaves it unpinned. Activating a node that was never pinned leaves it unpinned.

@@ -1,12 +1,15 @@
 /*
  * Listens to editor lifecycle events and keeps a static list of pinned nodes shared by all
  * instances. Opening an OLAP DML node in a code editor or info panel first trims the pin list to
- * the configured limit. It then closes every other OLAP DML editor whose node is not pinned.
- * Closing an editor unpins its node.
+ * the configured limit, dropping the least recently used pins. It then closes every other OLAP DML
+ * editor whose node is not pinned. Opening or activating an editor, or pinning its node again,
+ * counts as use of the pin. Closing the last open editor of a node unpins the node.
  */
 package oracle.olap.dml.editor;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.raptor.plsql.InfoPanel;
@@ -31,14 +34,18 @@
     Context c = editor.getContext();
     Node n = c != null ? c.getNode() : null;
     if (n instanceof OLAPDMLNode) {
+      touch(n);
     }
   }
 
   public void editorClosed(Editor editor) {
     Context c = editor.getContext();
     Node n = c != null ? c.getNode() : null;
-    if (n instanceof OLAPDMLNode) {
-      // Closing an editor always unpins its node, so a reopened node starts unpinned.
+    // Forget the editor whatever its context says now, so that no closed editor is held on to.
+    openEditors.remove(editor);
+    if (n instanceof OLAPDMLNode && !openEditors.containsValue(n)) {
+      // Closing the last editor of a node unpins it, so a reopened node starts unpinned.
+      // While another editor still shows the node, the pin stays.
       pinned.remove(n);
     }
   }
@@ -50,17 +57,30 @@
     Context c = editor.getContext();
     Node n = c != null ? c.getNode() : null;
     
+    // This comes before any trimming, so that a pin on the node being opened counts as the
+    // most recently used one and is the last to be dropped.
+    if (n instanceof OLAPDMLNode) {
+      openEditors.put(editor, n);
+      touch(n);
+    }
+
     // Other editor kinds, or editors for non-OLAP DML nodes, never trigger closing.
     if ( n instanceof OLAPDMLNode && ((editor instanceof InfoPanel) || (editor instanceof CodeEditor)))
         closeUnpinnedEditors(editor);
             
   }
 
+  // The pinned nodes, least recently used first. Each node is in the list at most once.
   private static LinkedList<Node> pinned = new LinkedList<Node>();
 
-  // Pins are kept FIFO, limited to the configured maximum of open editors.
+  // The open OLAP DML editors with their nodes. One node can have several editors. This is kept
+  // here rather than asked of the EditorManager, so that it does not matter whether the manager
+  // drops an editor before or after it tells the listeners.
+  private static Map<Editor, Node> openEditors = new HashMap<Editor, Node>();
+
+  // Pins are kept in order of use, limited to the configured maximum of open editors.
   private static void closeUnpinnedEditors(Editor newedit) {
-    // With a limit of 3 and five pins, the two oldest pins are dropped before editors are checked,
+    // With a limit of 3 and five pins, the two least recently used pins are dropped before editors are checked,
     // so their editors can be closed too.
     int max = DBConfig.getInstance().getInt("MAXOPENPLSQLEDITORS");
     truncate(pinned, max);
@@ -89,7 +109,14 @@
   }
 
 
-  // Drop the oldest entries until the list is no longer than maxlen.
+  // Make a pinned node the most recently used one. A node that is not pinned stays unpinned.
+  private static void touch(Node node) {
+    if (pinned.remove(node))
+      pinned.addLast(node);
+  }
+
+  // Drop entries from the front, the least recently used ones, until the list is no longer
+  // than maxlen.
   private static void truncate(LinkedList<Node> orig, int maxlen) {
 
     if (orig.size() <= maxlen)
@@ -103,10 +130,18 @@
     return pinned.contains(node);
   }
 
+  /**
+   * Pins a node as the most recently used one. Pinning a node that is
+   * already pinned only renews its pin; it takes no second place in the list.
+   */
   public static void pinNode(Node node) {
-    pinned.add(node);
+    pinned.remove(node);
+    pinned.addLast(node);
   }
 
+  /**
+   * Releases the pin of a node, however often the node was pinned.
+   */
   public static void unpinNode(Node node) {
     pinned.remove(node);
   }
